The rabbit biome tag mixes warm biomes like the desert with snowy ones, and a comment beside it says a check against it cannot tell climate apart. A goal that cares whether a rabbit comes from a snowy or a desert biome has nothing to test against. The generator should also write two smaller biome tags in the lockoutbingo namespace: one for the snowy biomes in the rabbit list and one for the desert. The existing rabbit tag must keep its exact contents, and every other tag must stay unchanged.

Today the provider fills each tag key from LockoutBiomeTags with a literal list of vanilla biome keys, and SPAWNS_FOX also adds the vanilla snow fox tag. The rabbit tag lists CHERRY_GROVE, DESERT, FLOWER_FOREST, GROVE, MEADOW, the two old growth taigas, SNOWY_PLAINS, SNOWY_SLOPES, SNOWY_TAIGA and TAIGA. The comment above it already names the gap: with warm and snowy biomes in one list, membership in this tag says nothing about climate. Nothing else in the file answers that question. A rabbit goal in the bingo therefore cannot be limited to cold or to dry country by a tag check.

Take two sample biomes. Under the present lines SNOWY_PLAINS and DESERT both resolve to true against the rabbit tag, so any check built on that tag treats them the same. Under the new lines SNOWY_PLAINS is also a member of the snowy rabbit tag and DESERT is not. DESERT is a member of the desert rabbit tag and SNOWY_PLAINS is not. A temperate entry such as MEADOW stays in the rabbit tag and belongs to neither subset. That is intended: the subsets only name the two climates the comment complains about.

The snowy subset takes the entries of the rabbit list that are snow-covered: GROVE, SNOWY_PLAINS, SNOWY_SLOPES and SNOWY_TAIGA. The desert subset holds only DESERT, because that is the only warm and dry biome in the list. I leave out the other taigas and the cherry grove, since they are neither snowy nor desert, and putting them in either subset would bring back the blur the comment describes.

The keys for the two new tags have to live somewhere. The natural home would be next to the other keys in LockoutBiomeTags, but this change stays with the generator. So I declare them here as public constants, built by a small private helper that calls TagKey.create with Registries.BIOME and a location in the provider's namespace. The literal "lockoutbingo" passed to the super constructor becomes a private NAMESPACE constant. That way the constructor and the new keys cannot drift apart. ResourceLocation.fromNamespaceAndPath is probably the right factory for the Minecraft version this mod targets, judging by the three-argument NeoForge style constructor. That still has to be checked at build time. The new imports are Registries, ResourceLocation, TagKey and Biome.

The code itself suggests another approach: rebuild the rabbit tag from the two subsets with addTag plus the remaining temperate biomes. That keeps one source of truth, but it changes the shape of the rabbit tag file from plain biome ids to tag references. It also makes that tag depend on two new files loading. The resolved members would be the same, but I would rather leave the existing tag output exactly as it is. So the subsets repeat their biomes literally. A comment above them states that both must stay inside the rabbit tag, so whoever edits the rabbit list later knows to look there too.

Some comments have to change to stay true. The file header says the generator fills each key from LockoutBiomeTags. Once two keys are declared in the provider itself, that is no longer the whole story, so the header has to mention them. The rabbit comment should point to the new subsets instead of leaving the problem stated with no answer. Other tags, their order and their contents stay as they are.

Edge cases are few because the tags are plain data. A biome may sit in several tags, and the header already says so. The subsets overlap the rabbit tag by design. The vanilla tag provider still rejects unknown element keys when it writes, so a typo in the new lists fails datagen the same way it would for the existing tags. The two subsets are disjoint, and that should hold.

A test, or at least a check of the generated output, should pin down four things. Both new tag files appear under the lockoutbingo namespace with the names spawns_snowy_rabbit and spawns_desert_rabbit. Every member of each is also a member of the rabbit tag. The two share no biome. The rabbit tag file is byte for byte what it is today. With those checks in place, the goal code that later reads these tags can rely on them without having to re-check the lists.

@@ -1,7 +1,8 @@
 /*
  * Data generator that writes biome tag files in the lockoutbingo namespace, filling each key from
- * LockoutBiomeTags with a fixed list of vanilla biomes. The tags are plain data: a biome may
- * appear in several of them, and nothing here checks the lists against actual world generation.
+ * LockoutBiomeTags with a fixed list of vanilla biomes, plus two climate subsets of the rabbit tag
+ * whose keys are declared in this class. The tags are plain data: a biome may appear in several
+ * of them, and nothing here checks the lists against actual world generation.
  */
 package com.bravonix.lockout.datagen;
 
@@ -10,21 +11,39 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LockoutBiomeTagsProvider extends BiomeTagsProvider {
 
+    private static final String NAMESPACE = "lockoutbingo";
+
+    /**
+     * Snowy biomes from the rabbit list. Every member is also in
+     * {@link LockoutBiomeTags#SPAWNS_RABBIT}.
+     */
+    public static final TagKey<Biome> SPAWNS_SNOWY_RABBIT = create("spawns_snowy_rabbit");
+
+    /**
+     * Desert biomes from the rabbit list. Every member is also in
+     * {@link LockoutBiomeTags#SPAWNS_RABBIT}.
+     */
+    public static final TagKey<Biome> SPAWNS_DESERT_RABBIT = create("spawns_desert_rabbit");
+
     /**
      * The lookup future supplies the biome registry, which the tag builder needs to resolve the
      * biome keys added below.
      */
     public LockoutBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
-        super(output, provider, "lockoutbingo");
+        super(output, provider, NAMESPACE);
     }
 
     @Override
@@ -63,11 +82,21 @@
                 .add(Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_FOREST,
                         Biomes.WINDSWEPT_GRAVELLY_HILLS, Biomes.WINDSWEPT_HILLS);
         // The rabbit list mixes warm biomes like the desert with snowy ones, so a check against
-        // this tag cannot tell climate apart.
+        // this tag cannot tell climate apart. Use the snowy and desert subsets below for that.
         tag(LockoutBiomeTags.SPAWNS_RABBIT)
                 .add(Biomes.CHERRY_GROVE, Biomes.DESERT, Biomes.FLOWER_FOREST, Biomes.GROVE,
                         Biomes.MEADOW, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
                         Biomes.SNOWY_PLAINS, Biomes.SNOWY_SLOPES, Biomes.SNOWY_TAIGA, Biomes.TAIGA);
+        // Climate subsets of the rabbit list. Both must stay within SPAWNS_RABBIT and share no
+        // biome; the temperate entries above belong to neither.
+        tag(SPAWNS_SNOWY_RABBIT)
+                .add(Biomes.GROVE, Biomes.SNOWY_PLAINS, Biomes.SNOWY_SLOPES, Biomes.SNOWY_TAIGA);
+        tag(SPAWNS_DESERT_RABBIT)
+                .add(Biomes.DESERT);
+    }
+
+    private static TagKey<Biome> create(String name) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
     }
 
 }
